Spreadsheet import of bank statements only ever looks at the first tab of the workbook. Some exports put a cover page, a summary or an account overview in front of the actual transaction list. Those files are rejected with "header not found", or, if the summary happens to contain two expected column names, with "columns not found". This happens even though a valid list sits on a later tab.

The import should find the transaction list on whichever tab holds it. Visible tabs should win over hidden ones. Profile auto-detection should look at the same tabs. Single-sheet files must behave exactly as today.

Today parse calls workbook.getSheetAt(0) and does everything on that one sheet. It scans rows 0 to 20 for the first row that shares at least two names with profile.getExpectedColumns(), and passes that row to detectColumns. If no row qualifies it throws the headerNotFoundXlsx exception. If detectColumns returns null it throws columnsNotFoundXlsx. autoDetect repeats the same row scan, also on sheet 0 only, for each XLSX profile in enum order. The file comment even states the limitation outright: "using only the first sheet".

This is a real gap for a bank importer, because a workbook is not a CSV file. A statement export can easily carry a front tab with account details, a period summary, or a pivot, and the list we want sits on tab two. The two-match header test makes this worse. Take a profile expecting Datum, Text, Belopp and Saldo, and a summary tab whose first row reads "Datum | Saldo". That row gets two matches and is taken as the header. detectColumns then finds date at 0 but no text column and returns null, so the import fails with columnsNotFoundXlsx, although the second tab has "Bokföringsdatum | Text | Belopp | Saldo" in row 2. With the new search the summary tab still produces a header, but its columns fail, so it is skipped. The second tab's row 2 normalizes to "bokforingsdatum", "text", "belopp", "saldo", matches four names, and yields date 0, text 1, amount 2 and balance 3. Its rows are read normally.

A second example is a front tab holding only a title and an account number, with no matching row at all. Today that gives headerNotFoundXlsx. With the search it gives the transactions from the next tab that has a usable header.

The fix I want is a sheet search, not a merge of all sheets. Merging every matching sheet would raise questions this code has no answer for: duplicate transactions across overlapping periods, or row numbers in error messages that no longer say which tab they belong to. Picking one sheet keeps the rest of parse untouched. The data loop, the row error texts, the sort and the lastRowErrors handling all work on one sheet and one header index as before.

The acceptance rule for a sheet is that its header row must also satisfy detectColumns, not just the two-match test. That is exactly what rescues the summary-tab case above. Within a sheet I keep the old row rule: the first row with two or more matches among rows 0 to 20 is the header. If that row lacks the required columns, the whole sheet is skipped rather than the scan continuing further down it. Continuing within the sheet would change results for single-sheet files, and the task demands those stay identical.

Exceptions need care so that the existing messages keep their meaning. I track whether any sheet produced a header row at all. If none did, the exception is the same headerNotFoundXlsx with the profile's display name. If at least one did but none had the columns, it is the same columnsNotFoundXlsx. For a workbook with one sheet this reduces precisely to the current behaviour: no header throws the header exception, and a header without columns throws the column exception. A workbook with zero sheets used to throw an unchecked exception from getSheetAt(0) inside parse. It now gets the header exception instead, which is a clearer failure and still an exception.

Hidden sheets need a rule. Generated workbooks sometimes hide lookup or helper tabs that can contain column-like names, and a user never expects those to be imported when a visible tab holds the data. But a file whose first and only relevant sheet is hidden is read today, and I do not want to break it. So the search order is all visible sheets in tab order, then hidden and very hidden sheets in tab order. Workbook already offers isSheetHidden and isSheetVeryHidden, and getNumberOfSheets gives the bound. No new import is needed, since List and ArrayList are already in use.

The row scan is extracted into a findHeaderRow helper that takes a Sheet and the expected columns and returns the index or -1. Both parse and autoDetect then share one definition of "header row" instead of two copies of the loop. The remark about a title line being mistaken for the header belongs with that helper now. The old loop read Math.min(lastRow, 20) with lastRow taken from the sheet, and the helper keeps that bound from sheet.getLastRowNum(). On an empty sheet, where that value is below zero, the loop does not run and the sheet counts as having no header.

parse still needs the header cells for detectColumns. I read the header row again with readRow(candidate.getRow(candidateHeader)). That row cannot be null, because findHeaderRow skips null rows before it can return an index. The extra readRow call on one row is negligible. lastRow moves below the search, so it comes from the chosen sheet rather than sheet 0, and the data loop then runs unchanged from headerRowIndex + 1 to lastRow of that sheet.

autoDetect keeps profiles as the outer loop and enum order as the tie-breaker. For each XLSX profile it walks the same sheet order and returns the profile as soon as findHeaderRow finds a header on any sheet. I deliberately leave autoDetect on the plain two-match test without detectColumns, as today, because its comment promises the same header test as parse and detection only chooses a profile. A file that cannot be opened still ends in the swallowed exception and null. A workbook without sheets now simply finds nothing and also returns null, which is what it returned before through the caught exception.

Row error messages keep their format, Lang.get("service.bank.rowError", i + 1, message). The number now refers to a row on the tab that was read, which is the tab a user would open to look at that row. Changing the message to carry a sheet name would alter a translated text, so I only correct the comment beside it to say which sheet the number belongs to.

Three comments become false and must change. The file comment claims only the first sheet is used. The parse Javadoc says the exception comes when "no header row or required column is found", which now means across all sheets. The row-number comment must say the number is on the sheet that was read.

The existing test calls parse(file, BankProfile.HANDELSBANKEN) and keeps working. Presumably its fixture is a single-sheet workbook, and for that case the control flow is equivalent. New tests should build workbooks in memory and check several things. A summary tab with only two matching names, in front of the real list, must yield the list's transactions. A front tab without any match must be skipped. A hidden tab with a valid list must lose to a visible one. A workbook whose only list sits on a hidden tab must still import it. A header found without required columns on every tab must give the columns exception, not the header one. And autoDetect must return the profile when the matching header sits on the second tab.

@@ -1,7 +1,9 @@
 /*
- * Reads a bank statement exported as a spreadsheet into BankTransaction objects, using only the
- * first sheet. The header row is the first of the top rows that shares at least two names with the
- * profile's expected columns. Keyword search then fixes the date, text, amount and optional
+ * Reads a bank statement exported as a spreadsheet into BankTransaction objects. Sheets are
+ * searched visible tabs first, then hidden ones, and the first sheet whose header row also yields
+ * the required columns is read. The header row of a sheet is the first of its top rows that shares
+ * at least two names with the profile's expected columns. Keyword search then fixes the date,
+ * text, amount and optional
  * balance columns, and each later row is converted on its own, so a bad row becomes an error
  * message rather than stopping the import. Parse errors go into BankCSVParser.lastRowErrors, a
  * static field shared with the CSV side, and autoDetect reuses the same header test to pick a
@@ -34,9 +36,9 @@
 public class BankXLSXParser {
 
     /**
-     * Returns the transactions sorted newest first. It throws BankParseException when no header
-     * row or required column is found, or when every data row failed; a sheet whose data rows are
-     * all skipped gives an empty list.
+     * Returns the transactions sorted newest first. It throws BankParseException when no sheet has
+     * a header row, when no sheet with a header row has the required columns, or when every data
+     * row failed; a sheet whose data rows are all skipped gives an empty list.
      */
     public static List<BankTransaction> parse(File file, BankProfile profile)
             throws IOException, BankCSVParser.BankParseException {
@@ -50,39 +52,42 @@
         // Try-with-resources closes the workbook even when a parse exception is thrown from inside
         // the block.
         try (Workbook workbook = WorkbookFactory.create(file)) {
-            Sheet sheet = workbook.getSheetAt(0);
-            int lastRow = sheet.getLastRowNum();
-
-            // Hitta rubrikraden
+            // Hitta blad och rubrikrad
+            // A sheet is taken only when its header row also yields the required columns, so a
+            // summary or cover sheet whose top rows share two names with the profile does not hide
+            // the real transaction list on a later sheet.
+            Sheet sheet = null;
             int headerRowIndex = -1;
-            String[] headers = null;
-
-            // Scans rows 0 to 20 inclusive, or fewer on a shorter sheet, and stops at the first
-            // row with two or more matches. A title line that happens to contain two expected
-            // names would therefore be taken as the header.
-            for (int i = 0; i <= Math.min(lastRow, 20); i++) {
-                Row row = sheet.getRow(i);
-                if (row == null) continue;
-                String[] cells = readRow(row);
-                int matches = countColumnMatches(cells, profile.getExpectedColumns());
-                if (matches >= 2) {
-                    headerRowIndex = i;
-                    headers = cells;
-                    break;
-                }
-            }
-
-            if (headerRowIndex == -1) {
+            int[] detected = null;
+            boolean headerSeen = false;
+
+            for (int sheetIdx : sheetSearchOrder(workbook)) {
+                Sheet candidate = workbook.getSheetAt(sheetIdx);
+                int candidateHeader = findHeaderRow(candidate, profile.getExpectedColumns());
+                if (candidateHeader == -1) continue;
+                headerSeen = true;
+
+                // Detektera kolumnindex
+                int[] candidateCols = detectColumns(readRow(candidate.getRow(candidateHeader)));
+                if (candidateCols == null) continue;
+
+                sheet = candidate;
+                headerRowIndex = candidateHeader;
+                detected = candidateCols;
+                break;
+            }
+
+            if (!headerSeen) {
                 throw new BankCSVParser.BankParseException(Lang.get("service.bank.headerNotFoundXlsx", profile.getDisplayName()));
             }
 
-            // Detektera kolumnindex
-            int[] detected = detectColumns(headers);
-            // Date, text and amount columns are required; the balance column may be missing and is
-            // then -1.
+            // A header row was found, but no sheet with one had the date, text and amount columns.
+            // The balance column may be missing and is then -1.
             if (detected == null) {
                 throw new BankCSVParser.BankParseException(Lang.get("service.bank.columnsNotFoundXlsx", profile.getDisplayName()));
             }
+
+            int lastRow = sheet.getLastRowNum();
 
             int dateIdx   = detected[0];
             int textIdx   = detected[1];
@@ -138,8 +143,9 @@
                     transactions.add(tx);
 
                 } catch (Exception e) {
-                    // i is zero-based, so i + 1 gives the row number a spreadsheet program shows;
-                    // sheet index 5 is reported as row 6.
+                    // i is zero-based, so i + 1 gives the row number a spreadsheet program shows on
+                    // the sheet that was read, which need not be the first tab; sheet index 5 is
+                    // reported as row 6.
                     errors.add(Lang.get("service.bank.rowError", String.valueOf(i + 1), e.getMessage()));
                 }
             }
@@ -167,19 +173,17 @@
      */
     public static BankProfile autoDetect(File file) {
         // Applies the same two-match header test as parse, but checks only XLSX profiles, in enum
-        // order.
+        // order. For each profile every sheet is tried in the order parse uses, so profile order
+        // still decides when several profiles would match different sheets.
         try (Workbook workbook = WorkbookFactory.create(file)) {
-            Sheet sheet = workbook.getSheetAt(0);
+            List<Integer> sheetOrder = sheetSearchOrder(workbook);
 
             for (BankProfile profile : BankProfile.values()) {
                 if (profile.getFileFormat() != BankProfile.FileFormat.XLSX) continue;
 
-                for (int i = 0; i <= Math.min(sheet.getLastRowNum(), 20); i++) {
-                    Row row = sheet.getRow(i);
-                    if (row == null) continue;
-                    String[] cells = readRow(row);
-                    int matches = countColumnMatches(cells, profile.getExpectedColumns());
-                    if (matches >= 2) return profile;
+                for (int sheetIdx : sheetOrder) {
+                    Sheet sheet = workbook.getSheetAt(sheetIdx);
+                    if (findHeaderRow(sheet, profile.getExpectedColumns()) != -1) return profile;
                 }
             }
         } catch (Exception ignored) { }
@@ -189,6 +193,41 @@
     }
 
     // Hjälpmetoder
+
+    /**
+     * Returns sheet indexes with visible sheets first, in tab order, followed by hidden and very
+     * hidden sheets in tab order. A workbook whose only matching sheet is hidden is still read,
+     * but a visible sheet always wins over a hidden one.
+     */
+    private static List<Integer> sheetSearchOrder(Workbook workbook) {
+        List<Integer> visible = new ArrayList<>();
+        List<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i)) {
+                hidden.add(i);
+            } else {
+                visible.add(i);
+            }
+        }
+        visible.addAll(hidden);
+        return visible;
+    }
+
+    /**
+     * Scans rows 0 to 20 inclusive, or fewer on a shorter sheet, and returns the index of the
+     * first row with two or more matches, or -1. A title line that happens to contain two expected
+     * names would therefore be taken as the header. The returned row is never null.
+     */
+    private static int findHeaderRow(Sheet sheet, String[] expectedCols) {
+        int lastRow = sheet.getLastRowNum();
+        for (int i = 0; i <= Math.min(lastRow, 20); i++) {
+            Row row = sheet.getRow(i);
+            if (row == null) continue;
+            String[] cells = readRow(row);
+            if (countColumnMatches(cells, expectedCols) >= 2) return i;
+        }
+        return -1;
+    }
 
     /**
      * Läs en Excel-rad till String-array.
